The settings top bar always draws its title in the fixed near-black colour #0A0A0A. Screens that put the bar on a dark or tinted background cannot make the title readable without copying the whole bar. Callers should be able to choose the title colour when they create the bar content. Existing callers that pass no colour should keep today's look exactly.

Right now the title colour is decided inside `invoke` on every composition that is not skipped. `Color.parseColor("#0A0A0A")` turns the hex into an opaque ARGB int, and `ColorKt.Color` packs it into the long that the `TextBridge.Text` call receives as its colour argument. Nothing about that value comes from outside the lambda. The constructor only takes the path effect, the navigate-up callback and the changed flags, so the colour cannot vary between screens. The bar's own job is to show a title, so letting its creator choose the title colour fits this class. It is not a generic convenience.

The class already carries per-instance configuration in public final fields, `pathEffect` and `onNavigateUp`, which `invoke` copies into locals. I follow the same pattern with a `titleColor` field. I also add a second constructor that takes the colour as a long, placed before `changed`. The existing three-argument constructor stays and delegates to the new one with the current default, so every existing construction compiles and renders the same. One alternative is to read the colour from a composition local or a theme, but nothing in this lambda consults a theme for the title. That would also add another `consume` to a body whose group and node structure is carefully balanced. A plain field changes no group, node or remember call, so the start and end pairs stay exactly as they are.

The default moves into a static constant built from the same `ColorKt.Color(Color.parseColor("#0A0A0A"))` expression. The explanatory comment about parseColor moves with it, because the inline computation in `invoke` goes away. Previously the hex was parsed on every recomposition that was not skipped. Now it is parsed once when the class loads, and the result is the same long. Inside `invoke` the local `titleColor` is now assigned from `this.titleColor`. The later `Text` call and the comment describing it, which refers to the colour computed above, therefore still hold without changes.

For example, `new SettingsTopBarContent(effect, up, 0)` currently draws the title with the packed form of ARGB 0xFF0A0A0A. Under the new lines it delegates with the default constant and draws the same packed value. A caller that passes `ColorKt.Color(Color.WHITE)` as the third argument currently has no way to do so. Under the new lines the `Text` call gets that white value, while size 26sp, semi-bold weight, the font family and start alignment stay as before.

Edge cases are few. The colour is an opaque long, so any value Compose accepts is passed through untouched, including transparent or unspecified colours, and the class does no validation. The two constructors differ in arity, so Java overload resolution between them is unambiguous. A test should check two things. The three-argument constructor must leave `titleColor` equal to the default constant. The four-argument constructor must store exactly the long it was given.

@@ -86,11 +86,26 @@
     * Run by the back button through a remembered InvokeCallback wrapper.
     */
    public final Function0<Unit> onNavigateUp;
+   /**
+    * Colour of the title text, as the packed long that Compose uses.
+    */
+   public final long titleColor;
+
+   /**
+    * Title colour used when the caller does not pass one. Color.parseColor reads the six-digit
+    * hex as an opaque ARGB int, which ColorKt.Color turns into the packed long that Compose uses.
+    */
+   public static final long DEFAULT_TITLE_COLOR = ColorKt.Color(Color.parseColor("#0A0A0A"));
 
    public SettingsTopBarContent(PathEffect pathEffect, Function0<Unit> onNavigateUp, int changed) {
+      this(pathEffect, onNavigateUp, DEFAULT_TITLE_COLOR, changed);
+   }
+
+   public SettingsTopBarContent(PathEffect pathEffect, Function0<Unit> onNavigateUp, long titleColor, int changed) {
       super(3);
       this.pathEffect = pathEffect;
       this.onNavigateUp = onNavigateUp;
+      this.titleColor = titleColor;
    }
 
    @Override
@@ -259,9 +274,8 @@
          // held in ArrowBackIconProvider.backIcon.
          IconButtonKt.IconButton(onClick, null, false, null, (Function2)ArrowBackIconProvider.backIcon, composer, 24576, 14);
          String title = StringResources_androidKt.stringResource(R.string.setting_title, composer, 0);
-         // Color.parseColor reads the six-digit hex as an opaque ARGB int, which ColorKt.Color
-         // turns into the packed long that Compose uses.
-         long titleColor = ColorKt.Color(Color.parseColor("#0A0A0A"));
+         // The title colour is the one passed at construction, or the default near-black.
+         long titleColor = this.titleColor;
          long titleSize = TextUnitKt.getSp(26);
          FontFamily fontFamily = AppFonts.family();
          FontWeight.Companion weightCompanion = FontWeight.Companion;
